The miscellaneous service row forgets what the user did as soon as it is bound again. Ticking the box or writing a comment changes only the views, so a row that is rebound, for example after scrolling, returns to the selection and comment stored in its ServiceItem. It also reports that old comment to the listener, as if the user had written it.

A rebound row should show and report the user's latest selection and comment. If the ServiceItem's own value has changed in the meantime, that value should still win. An unchanged ServiceItem should no longer undo the user's input.

The row has no memory of its own. Each bind sets cbService.isChecked and root.isSelected from item.selected, and it fills etComment from item.miscRepairComments. The click handler then toggles cbService and reads the result back from the view, and the text watcher only forwards the text to the listener. The row never writes either value into item, so the user's latest input exists only in the views and in whatever the listener did with it.

That is fragile in a RecyclerView, because a view belongs to a row only while it is bound. When the row scrolls away and comes back, or is bound again for any other reason, bind starts from item once more. If the host has not copied the user's input into the same ServiceItem, the tick and the comment disappear from the screen. The host probably does copy it in some flows, but the row should not depend on that.

The comment has a second and worse effect. etComment.setText runs after the watcher is installed, so restoring the text also calls onMiscellaneousCommentWritten. On a rebind with an old miscRepairComments, the listener is told that the user wrote the old text. A host that keeps the last reported comment then overwrites the real one, so the loss is no longer limited to the screen.

Take an item with selected false and miscRepairComments null. The user ticks the box and types "Rattle at low speed", and then the row is rebound while item stays as it was. Today the box comes back unticked, the field is GONE, and the listener receives an empty string, because setText(null) leaves the field empty. With the new code, selected is true and comment is "Rattle at low speed", so the box is ticked, the field is visible with that text, and the listener receives that same text again.

The remedy is to let the row own its state. I add two properties, selected and comment, which start from item and follow the user afterwards. The click handler flips selected, and the watcher stores the new text in comment before it calls the listener. Binding draws from these two properties, so it no longer matters which view the row gets or how often it gets one.

The obvious alternative is to write the input straight into item. I decide against it because ServiceItem is the host's model, and today the row reports changes through the listener and leaves the model alone. Writing to it would change data that other code probably reads, and it would require both properties to be mutable, which still has to be checked. Another option is to skip the listener call while the text is being restored. That would stop the wrong report, but the row would still show the wrong text, and a host that expects a call on each bind would lose it.

Owning the state raises the opposite risk, which is that the row ignores a real change in the model. Today a host can change item.selected, rebind the row and see the new value. To keep that working, the row also remembers what item held when it last read it, in modelSelected and modelComment. At the start of bind, adoptModelChanges compares each remembered value with the current one, and it takes over the model's value only where the two differ. Selection and comment are compared separately, so a new comment from the model does not reset the tick.

The remembered values also have to be refreshed after each listener call. Suppose item.selected is false, the user ticks the box, and the host sets item.selected to true inside onServiceSelected. Later the host clears all selections and sets it back to false before the next bind. If modelSelected were still false from the start, the clearing would go unnoticed and the row would stay ticked. Because the handler reads item.selected again after the call, modelSelected is true, the later false counts as a change, and the row comes back unticked, as it does today. The watcher does the same for the comment.

One result does change for a host. If it leaves item untouched and rebinds the row in order to reject a tick, the row used to fall back to item.selected, and now it keeps the tick. The row cannot tell such a rebind from an ordinary one caused by scrolling, so this follows from the behaviour we want. A host that needs to reject a selection can still build a new row from the ServiceItem, because a new row starts from the item's values.

Drawing the selection moves into one function, renderSelection, which sets the checkbox, the row's selected flag, the tint and the visibility of the comment field from selected. Both bind and the click handler call it with the binding they work on. That makes the lateinit commentEditText unnecessary, along with its rule that nothing may use it before the first bind. It also means that a click always updates the comment field in the same view as the checkbox. The field still loses focus on every call, whether it is shown or hidden.

Several details stay as they are on purpose. The listener is still called after the views are updated, and it receives the same item and the new selection. Unticking the box hides the field but does not clear the comment, so ticking it again brings the text back, now after a rebind as well. With a null listener the row still responds to the user, and it now remembers the input too. The comment is still reported on every bind, only with the current text.

Tests should bind one row, tick the box, enter a comment and bind the row again to a second binding. They should check the tick, the visible field, the text, and that the last reported comment is the user's. A second case should change item.selected between two binds and expect the model's value, including when the listener itself has already written the tick into the item. A third should change only miscRepairComments and expect the tick to survive.

@@ -1,8 +1,9 @@
 /*
  * Groupie row for the miscellaneous service: a checkbox selects it, and while it is selected a
- * comment field shows and its edits go to the listener. Bind copies icon, name, selection and
- * stored comment from the ServiceItem and then wires the handlers. Later changes live only in the
- * views and listener calls, not in item. Offers, if any, appear in a nested list.
+ * comment field shows and its edits go to the listener. Selection and comment start from the
+ * ServiceItem and are then kept in the row, so a rebind shows the user's latest input unless the
+ * ServiceItem's own value has changed. The row never writes to item. Offers, if any, appear in a
+ * nested list.
  */
 package com.quavivia.v2.appointments.selectservice.adapter.items.v2
 
@@ -10,7 +11,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,10 +30,15 @@
 ) : BindableItem<ViewMiscellaneousServiceV2ItemBinding>() {
 
     /**
-     * Assigned at the start of each bind, and showCommentSection reads it, so calling that before
-     * any bind throws UninitializedPropertyAccessException.
+     * What the row shows now: taken from item at first, then changed by the user, so a rebound row
+     * comes back as it was left.
      */
-    private lateinit var commentEditText: EditText
+    private var selected = item.selected
+    private var comment = item.miscRepairComments
+
+    /** What item held when it was last read; a difference at bind means the model has changed. */
+    private var modelSelected = item.selected
+    private var modelComment = item.miscRepairComments
 
     override fun initializeViewBinding(view: View): ViewMiscellaneousServiceV2ItemBinding {
         return ViewMiscellaneousServiceV2ItemBinding.bind(view)
@@ -41,38 +46,33 @@
 
     override fun bind(binding: ViewMiscellaneousServiceV2ItemBinding, position: Int) {
         with(binding) {
-            commentEditText = etComment
+            adoptModelChanges()
 
             ivServiceIcon.setImageResource(item.iconRes)
             tvServiceName.text = item.name
-            // Checkbox, row selection, tint and comment visibility all start from item.selected,
-            // so a rebound row matches the model.
-            cbService.isChecked = item.selected
-            root.isSelected = item.selected
-            setCheckboxState(cbService)
-            showCommentSection(cbService.isChecked)
+            renderSelection(binding)
 
-            // The handler flips the box itself and reads isChecked afterwards, so tint, row state,
-            // comment field and listener all see the new value; with a null listener only the
-            // views change.
+            // The handler flips the row's own state and draws it before telling the listener. item
+            // is read again afterwards because the listener may have stored the choice there.
             cbService.setOnClickListener {
-                cbService.toggle()
-                root.isSelected = cbService.isChecked
-                setCheckboxState(cbService)
-                showCommentSection(cbService.isChecked)
-                listener?.onServiceSelected(item, cbService.isChecked)
+                selected = !selected
+                renderSelection(binding)
+                listener?.onServiceSelected(item, selected)
+                modelSelected = item.selected
             }
 
             etComment.replaceTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun afterTextChanged(s: Editable?) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    comment = s.toString()
                     listener?.onMiscellaneousCommentWritten(s.toString())
+                    modelComment = item.miscRepairComments
                 }
             })
-            // Runs after the watcher is installed, so restoring item.miscRepairComments also sends
-            // that text to onMiscellaneousCommentWritten.
-            etComment.setText(item.miscRepairComments)
+            // Runs after the watcher is installed, so restoring the row's comment also sends that
+            // text to onMiscellaneousCommentWritten.
+            etComment.setText(comment)
 
             val isServiceOffersPresent = item.serviceOffers.isNotEmpty()
             with(rvServiceOffers) {
@@ -96,13 +96,31 @@
     }
 
     /**
-     * Focus is cleared both when hiding and when showing, so a toggle never leaves the field
-     * focused.
+     * Takes over a value from item only if item has changed since it was last read. Selection and
+     * comment are compared separately, so a change to one keeps the user's input in the other.
      */
-    private fun showCommentSection(show: Boolean) {
-        commentEditText.apply {
-            visibility = if (show) View.VISIBLE else View.GONE
-            clearFocus()
+    private fun adoptModelChanges() {
+        if (item.selected != modelSelected) {
+            modelSelected = item.selected
+            selected = item.selected
+        }
+        if (item.miscRepairComments != modelComment) {
+            modelComment = item.miscRepairComments
+            comment = item.miscRepairComments
+        }
+    }
+
+    /**
+     * Draws checkbox, row selection, tint and comment visibility from the row's own state. Focus is
+     * cleared both when hiding and when showing, so a toggle never leaves the field focused.
+     */
+    private fun renderSelection(binding: ViewMiscellaneousServiceV2ItemBinding) {
+        with(binding) {
+            cbService.isChecked = selected
+            root.isSelected = selected
+            setCheckboxState(cbService)
+            etComment.visibility = if (selected) View.VISIBLE else View.GONE
+            etComment.clearFocus()
         }
     }
 
